Once a deliverer document is in one of the type panels, it can only be deleted or, if it has data, opened as a PDF or image. Its name, from date and till date cannot be corrected, and in a read-only view they cannot be inspected beyond the three table columns. Fixing a wrong date means deleting the document, which happens at once with no confirmation, and creating it again. Each panel should let the user open a single selected existing document in the same document dialog. The fields should be editable only when the list is editable, and a read-only list should show the values for viewing.

Each type panel in the document list has two buttons today. "+" creates a document through createNewDocument, tags it with the panel's type and opens showDocDialog with isNew set to true. "-" removes the selected rows and passes each one straight to the delete hook. A double click on a row opens the document's data through MultiFileTypeBasedDataPane, and only when getData is not null. Nothing opens an existing document's own fields again, so a wrong from or till date can only be fixed by deleting the document and creating a new one.

The dialog helper is already built for this. showDocDialog takes an isNew flag, but every present call passes true, so its false branch never runs. In close(), a failed adaptValuesToModel calls delete only when isNew is true, and getOkAction returns null when the list is not editable. An existing document opened with isNew false therefore survives a failed update, and in a read-only list the dialog has no OK action, so it only shows the values. That covers both cases I need without touching close().

The one part of showDocDialog that does not suit an existing document is pane.setEditableForNew(true). Its javadoc says the pane is always editable for new-document fields, which probably means fields that should only be set when a document is created. If I keep true for existing documents, those fields would become editable after creation. I pass isNew instead. The add path still passes true, so it behaves as it does now. Only the new path passes false, and the javadoc has to say so.

For the trigger I add a third action to each type panel, next to "+", labelled "...", in the same short-symbol style as "+" and "-". I considered using the double click for rows without data, but the double click already means "show the file". Giving it two meanings depending on hidden state would surprise users, and documents that do have data would still have no way to reach their fields. A separate button works for every row.

The new action is enabled only while exactly one row is selected. The selection listener in buildLayout already sets the enablement of removeAction from table.getSelectedRows(), so the same listener sets the new action to enabled when the length is 1. It does not check isEditable(), because viewing a document's details is useful in read-only mode too. Whether the dialog allows changes is decided by the editable flag inside showDocDialog. This also means the pane's setEditable needs no change for the new action.

In actionPerformed I read the selected rows again and return early unless there is exactly one. The listener already guards this, but an action can also be fired from elsewhere. I take the document with model.getDocuments().get(rows[0]). The mouse listener already uses view rows as model indices, and its comment says that holds because no row sorter is installed, so the new action can do the same.

The callback passed to showDocDialog runs only after adaptValuesToModel succeeds. That is when the table can be out of date. The rows are sorted in setDocuments by date descending, then validTill descending, then id, so a changed date can move the row. I call model.setDocuments(model.getDocuments()) to sort the same objects again and fire the full-table event. The status check for the type can also change, for example when validTill is moved. So the callback runs the same DelivererModelUtil.checkDocument call that the add and remove actions use, sets the status icon and re-enables addAction from isEditable(), as the add and remove actions do.

I thought about pulling that check into a shared helper, since this makes a fourth copy. That would also rewrite setValue, AddAction and RemoveAction, which this feature does not need. I keep the new action in the same shape as its neighbours so it reads like them. Pulling the copies together can be a separate cleanup.

An example makes the gain concrete. A panel holds document A dated 2020-05-01 and document B dated 2021-03-01, so the table shows B in row 0 and A in row 1. Suppose A's date should have been 2022-01-01. Today the user selects row 1 and presses "-", and A is passed to delete at once. Then the user presses "+" and enters everything again, including any attached file. With the new action, the user selects row 1 and presses "...", and the dialog opens on A itself. After the date is changed and confirmed, setDocuments sorts again so A is in row 0 and B in row 1, and the status icon is recomputed.

A second example covers the selection rules. With rows 0 and 2 selected, "-" is enabled in an editable list and the new action is disabled, because the length is 2. With no selection both are disabled. In a read-only list with row 0 selected, "-" stays disabled because isEditable() is false, but the new action is enabled. The dialog then opens without an OK action, since getOkAction returns null when editable is false.

The layout needs a small adjustment. The bottom panel is a BorderLayout with "+" at EAST and "-" at WEST. I put the new button and "+" together into a one-row GridLayout panel at EAST, so both buttons get the same width and "-" stays alone on the left. GridLayout is already imported, so no new import is needed. The new action gets its own field next to addAction and removeAction, and the pane's clear() disables it along with the other two actions. Its comment changes from "both actions" to "all three actions".

Other edge cases. After setValue, setDocuments fires a whole-table TableModelEvent, and JTable clears its selection on that event. A rebuild or refresh creates new panels, and the new action starts disabled in its constructor, so no stale enablement is left after a rebuild or refresh. If the update fails for an existing document, close() shows the error and still returns true. The document is not deleted and the callback does not run, so the table keeps its old order and icon. That is correct, since adaptValuesToModel threw. Cancelling the dialog probably goes through the dialog's normal cancel path, and the callback does not run there either.

The file header comment describes the panel's buttons, so it has to name the new one and say that it opens the single selected document, editable only while the list is editable. The RemoveAction and AddAction comments stay true as they are. adaptValuesToModel still writes nothing, because the dialog writes into the document directly, as it already does for new documents.

A test should pin down several things. The new action is disabled with zero or two selected rows and enabled with exactly one, whatever the editable flag. A successful dialog on an existing document sorts the rows again by the changed date and updates the status icon. A failed update on an existing document never reaches the delete hook. The add path still opens its dialog with new-document fields editable.

@@ -1,10 +1,12 @@
 /*
  * Shows a deliverer's documents as a grid of panels, one per document type in the list for the
  * deliverer's country. Each panel holds a read-only table of that type's documents, a status icon
- * from DelivererModelUtil.checkDocument, and "+" and "-" buttons. "+" creates a document through
- * the subclass and edits it in a modal dialog. "-" removes selected rows through the subclass
- * delete hook. setValue discards and rebuilds every panel, and the inner panels read shared state
- * from the outer pane (deliverer, country, setups, date provider, editable flag). Changes
+ * from DelivererModelUtil.checkDocument, and "+", "..." and "-" buttons. "+" creates a document
+ * through the subclass and edits it in a modal dialog. "..." opens the single selected existing
+ * document in the same dialog, editable only while the list is editable. "-" removes selected rows
+ * through the subclass delete hook. setValue discards and rebuilds every panel, and the inner
+ * panels read shared state from the outer pane (deliverer, country, setups, date provider,
+ * editable flag). Changes
  * therefore reach the model straight away through the dialog and the delete hook, not through
  * adaptValuesToModel.
  */
@@ -246,13 +248,14 @@
 	protected abstract void delete(T document);
 
 	/**
-	 * The document pane takes the outer editable flag for existing fields but is always editable
-	 * for new-document fields.
+	 * The document pane takes the outer editable flag for existing fields. Fields meant for new
+	 * documents are editable only when the dialog is opened for a new document, so opening an
+	 * existing document keeps them locked.
 	 */
 	private void showDocDialog(T doc, boolean isNew, Runnable after) {
 		DelivererSingleDocumentPane<T> pane = new DelivererSingleDocumentPane<>();
 		pane.setEditable(this.editable);
-		pane.setEditableForNew(true);
+		pane.setEditableForNew(isNew);
 		pane.setValue(doc);
 		AbstractCommonDialog dialog = new AbstractCommonDialog(null, this, "",
 				Dialog.ModalityType.APPLICATION_MODAL) {
@@ -341,8 +344,13 @@
 			add(scroll, BorderLayout.CENTER);
 
 			JPanel bottomPanel = new JPanel(new BorderLayout());
+			// "..." and "+" share the east side with equal widths; "-" stays alone on the west.
+			JPanel eastPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+			editAction = new EditAction();
+			eastPanel.add(new JButton(editAction));
 			addAction = new AddAction();
-			bottomPanel.add(new JButton(addAction), BorderLayout.EAST);
+			eastPanel.add(new JButton(addAction));
+			bottomPanel.add(eastPanel, BorderLayout.EAST);
 			removeAction = new RemoveAction();
 			bottomPanel.add(new JButton(removeAction), BorderLayout.WEST);
 			add(bottomPanel, BorderLayout.SOUTH);
@@ -356,6 +364,9 @@
 							// is selected.
 							removeAction.setEnabled(isEditable()
 									&& table.getSelectedRows().length > 0);
+							// "..." is enabled for exactly one selected row, also in a read-only
+							// list, where the dialog only shows the values.
+							editAction.setEnabled(table.getSelectedRows().length == 1);
 						}
 					});
 
@@ -387,6 +398,7 @@
 		}
 
 		private Action addAction;
+		private Action editAction;
 		private Action removeAction;
 
 		@Override
@@ -399,11 +411,12 @@
 		public void clear() {
 			SingleDelivererDocumentTableModel model = (SingleDelivererDocumentTableModel) table
 					.getModel();
-			// Empties the table and disables both actions and the status icon until setValue fills
-			// the panel again.
+			// Empties the table and disables all three actions and the status icon until setValue
+			// fills the panel again.
 			model.setDocuments(Collections.emptyList());
 
 			addAction.setEnabled(false);
+			editAction.setEnabled(false);
 			removeAction.setEnabled(false);
 			statusLabel.setIcon(null);
 		}
@@ -599,6 +612,48 @@
 			}
 		}
 
+		private class EditAction extends AbstractAction {
+
+			private static final long serialVersionUID = -1873340562204457192L;
+
+			public EditAction() {
+				super("...");
+				setEnabled(false);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] rows = table.getSelectedRows();
+				// Only a single selected row can be opened; the selection listener keeps the
+				// action disabled otherwise.
+				if (rows.length != 1) {
+					return;
+				}
+				// The view row is used directly as a model index, as in the double click handler.
+				SingleDelivererDocumentTableModel model = (SingleDelivererDocumentTableModel) table
+						.getModel();
+				T doc = model.getDocuments().get(rows[0]);
+				// Opened as an existing document, so a failed update leaves it in place instead of
+				// passing it to the delete hook.
+				showDocDialog(doc, false, () -> {
+					// The edited dates may change the order and the status, so the table is
+					// sorted again and the check runs again.
+					model.setDocuments(model.getDocuments());
+					boolean check = DelivererModelUtil
+							.checkDocument(
+									deliverer,
+									DelivererModelUtil
+											.transformDocumentsToCheckDocuments(deliverer
+													.iterableDocuments()), ddt,
+									dateProvider.getDate(), country, setups,
+									modelEnviroment.getModelEnviromentServerValues().isParentalConsentCheckActive());
+					statusLabel.setIcon(check ? ICON_STATUS_OK
+							: ICON_STATUS_BAD);
+					addAction.setEnabled(isEditable());
+				});
+			}
+		}
+
 		private class RemoveAction extends AbstractAction {
 
 			private static final long serialVersionUID = 4653206664438473396L;
